The rail palette spells out the same two colors over and over: the dark blue 17, 28, 55 and plain white are retyped in the chosen ink, the pill, the outline, the shadow, the glass and the veil. The pill is documented as the chosen ink of the opposite mode, yet nothing in the code ties the two together. Retuning the blue means finding every copy, and missing one leaves the rail mismatched. Each shared color should be stated once, and the light/dark choice written one way throughout. Every color returned today must stay exactly the same.

The color methods here each take estSombre and return a packed int, and most of them write their channels out by hand. The triple 17, 28, 55 appears five times: in the dark branch of encreChoix and in the light branches of piluleChoix, contour, ombre and voile. White appears seven times, in encreChoix, piluleChoix, fondCapsule, contour and the three glass methods verreHaut, verreBas and lisere. These are plainly two palette entries, but the code only knows them as loose numbers.

The cost shows up when somebody adjusts the tone. If the blue becomes slightly lighter in encreChoix and the copy in ombre is overlooked, nothing fails to compile and the shadow simply drifts from the text. The comment above piluleChoix makes this sharper: it says each mode's pill color is encreChoix of the other mode, while the body repeats both literals independently. The rule is true today only because two sets of numbers happen to agree.

I want two named constants, BLANC and NUIT, next to INDIGO_HAUT, INDIGO_BAS and PASTILLE. Those existing ones are initialized through INSTANCE.rgb, and mine follow the same pattern. Placing them after PASTILLE matters, since static fields initialize in textual order and PASTILLE already relies on INSTANCE being set by then. The methods that read them are instance methods called once the class is ready, so no caller can observe a zero.

Several of the uses are translucent: the outline wants NUIT at alpha 20, the shadow at 41, the veil at 71. One constant per alpha would only move the repetition, so I prefer a small private helper, avecAlpha, which takes an alpha and an existing color and swaps the alpha byte. It has to mask the color with 0x00FFFFFF before combining. NUIT already carries an alpha of its own from rgb, probably 255, and OR-ing 20 shifted left by 24 onto that would leave the result opaque. With the mask, the result no longer depends on what alpha the base color had.

Taking contour as the example, in light mode the present call argb(20, 17, 28, 55) shifts the four channels into place and gives 0x14111C37. The new expression avecAlpha(20, NUIT) keeps 0x111C37 from the constant and puts 0x14 on top, which is the same int. In dark mode argb(36, 255, 255, 255) gives 0x24FFFFFF, and avecAlpha(36, BLANC) keeps 0xFFFFFF and adds 0x24, again identical. For alphas of 128 or more, such as the 235 in fondCapsule, the shift makes the int negative in both forms, so the sign agrees too.

For piluleChoix I return encreChoix(!estSombre), which turns the documented rule into the implementation. With estSombre true, encreChoix(false) is BLANC, matching the white returned now; with estSombre false, encreChoix(true) is NUIT, matching rgb(17, 28, 55). I considered writing the ternary with the constants swapped, but then the relationship would again live only in the comment. If someone later wants a pill that breaks the symmetry, they have to change both the body and the comment, which is the right amount of friction.

Not everything that looks alike should be folded. The dark capsule background is 17, 20, 25, which shares only its red channel with NUIT, so it stays as its own argb call. The dark shadow and dark veil are both black at alpha 140, but their light values differ, 41 against 71, and they describe different things on screen. Making one depend on the other would suggest a link the palette does not claim, so I leave both as direct calls. The two resting inks in encreRepos also occur only there and keep their literals.

The other awkwardness is that the mode choice is written in two shapes. The glass methods already use a conditional expression, while the others use an if block followed by a second return. With the colors named, every one of these bodies fits on one line, so I use the conditional expression throughout, encreRepos included. I do not add a helper taking a dark and a light value: it would say nothing the ternary does not, and it would hide which argument is which.

Callers should notice nothing. The capsule drawable sets its paint from fondCapsule and contour and passes the glass tones on, and the rail code reads ombre, voile, encreRepos and encreChoix with a boolean; all those names, parameters and int results stay. The new members are private. The class comment mentions only the rgb and argb helpers as the way colors are built, so it needs a word about avecAlpha to stay accurate.

A test worth having would compare each color method, in both modes, with literal hexadecimal values rather than with values rebuilt from the same constants, otherwise a wrong mask could pass unseen. The light outline 0x14111C37 and the light shadow 0x29111C37 are the most telling, because they fail if the alpha of the base color leaks through. It should also assert that piluleChoix of one mode equals encreChoix of the other, and that the dark capsule stays 0xEB111419 so nobody merges it into the blue by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the rail's palette and sizing rules: fractional size constants, light and dark color pairs
  * picked by the estSombre flag, and a scale factor that shrinks the rail when its content would
- * not fit. Colors are packed ARGB ints built by the private rgb and argb helpers. The drawables in
- * this package read them through INSTANCE.
+ * not fit. Colors are packed ARGB ints built by the private rgb and argb helpers, and avecAlpha
+ * derives the translucent tones of a named color. The drawables in this package read them through
+ * INSTANCE.
  */
 package com.quavolix.app.ui.calyne.rail;
 
@@ -26,6 +27,11 @@
     private static final int INDIGO_HAUT = INSTANCE.rgb(59, 49, 112);
     private static final int INDIGO_BAS = INSTANCE.rgb(30, 27, 75);
     private static final int PASTILLE = INSTANCE.rgb(219, 39, 119);
+    private static final int BLANC = INSTANCE.rgb(255, 255, 255);
+    /**
+     * Dark blue shared by the chosen ink, the pill, the outline, the shadow and the veil.
+     */
+    private static final int NUIT = INSTANCE.rgb(17, 28, 55);
     public static final float ECART_OUTIL = 0.003f;
 
     private RegleRailCalyne() {
@@ -47,17 +53,11 @@
     }
 
     public final int encreRepos(boolean estSombre) {
-        if (estSombre) {
-            return rgb(201, 208, 220);
-        }
-        return rgb(51, 64, 92);
+        return estSombre ? rgb(201, 208, 220) : rgb(51, 64, 92);
     }
 
     public final int encreChoix(boolean estSombre) {
-        if (estSombre) {
-            return rgb(17, 28, 55);
-        }
-        return rgb(255, 255, 255);
+        return estSombre ? NUIT : BLANC;
     }
 
     /**
@@ -65,50 +65,35 @@
      * dark mode and white on dark in light mode.
      */
     public final int piluleChoix(boolean estSombre) {
-        if (estSombre) {
-            return rgb(255, 255, 255);
-        }
-        return rgb(17, 28, 55);
+        return encreChoix(!estSombre);
     }
 
     public final int fondCapsule(boolean estSombre) {
-        if (estSombre) {
-            return argb(235, 17, 20, 25);
-        }
-        return argb(235, 255, 255, 255);
+        return estSombre ? argb(235, 17, 20, 25) : avecAlpha(235, BLANC);
     }
 
     public final int contour(boolean estSombre) {
-        if (estSombre) {
-            return argb(36, 255, 255, 255);
-        }
-        return argb(20, 17, 28, 55);
+        return estSombre ? avecAlpha(36, BLANC) : avecAlpha(20, NUIT);
     }
 
     public final int ombre(boolean estSombre) {
-        if (estSombre) {
-            return argb(140, 0, 0, 0);
-        }
-        return argb(41, 17, 28, 55);
+        return estSombre ? argb(140, 0, 0, 0) : avecAlpha(41, NUIT);
     }
 
     public final int verreHaut(boolean estSombre) {
-        return argb(estSombre ? 28 : 235, 255, 255, 255);
+        return avecAlpha(estSombre ? 28 : 235, BLANC);
     }
 
     public final int verreBas(boolean estSombre) {
-        return argb(estSombre ? 10 : 199, 255, 255, 255);
+        return avecAlpha(estSombre ? 10 : 199, BLANC);
     }
 
     public final int lisere(boolean estSombre) {
-        return argb(estSombre ? 46 : 140, 255, 255, 255);
+        return avecAlpha(estSombre ? 46 : 140, BLANC);
     }
 
     public final int voile(boolean estSombre) {
-        if (estSombre) {
-            return argb(140, 0, 0, 0);
-        }
-        return argb(71, 17, 28, 55);
+        return estSombre ? argb(140, 0, 0, 0) : avecAlpha(71, NUIT);
     }
 
     public final int getINDIGO_HAUT() {
@@ -132,4 +117,12 @@
         // Android color ints normally are.
         return (alpha << 24) | (rouge << 16) | (vert << 8) | bleu;
     }
+
+    /**
+     * Returns couleur with its alpha byte replaced. The mask drops the alpha it already carries,
+     * which would otherwise mix with the new one.
+     */
+    private final int avecAlpha(int alpha, int couleur) {
+        return (alpha << 24) | (couleur & 0x00FFFFFF);
+    }
 }
